The per-teacher summary list for a grade and subject shows each teacher's paper count and question counts by type, but nothing shows the totals across all teachers. An administrator has to add the columns up by hand to see how much the whole grade and subject has. The list should end with one extra row that sums every column, named 合计. It should be set apart from the teacher rows, be coloured by the same zero/non-zero rule, and not be clickable as a teacher. An empty list shows no total. A screen that does not want the row should be able to turn it off.

Today the adapter has one row per UserInfo in the caller's list. getCount returns data.size(), or 0 for an empty list. getView binds the name and five counts (paper, choice, fill-in, true/false, other) through setCount. setCount writes the number as text and colours it blue_light when it is non-zero, or main_color_trans when it is zero. No row combines the teachers. Yet the screen exists to give a summary of a grade and subject, and its most obvious figure, the total, is missing.

I want a total row at the end of the list, inside this adapter. The header comment says the caller's list is read on every call. The activity builds the adapter with new OrderCountAdapter(this, data) and probably refreshes by changing that same list and calling notifyDataSetChanged. So the totals must not be computed once and stored, or they will go stale. The total row sums the list each time it is bound, just as the teacher rows read it each time. That is only five additions per teacher, and it happens only when the last row is on screen.

I could put a footer view on the ListView from the activity. That would need its own layout and its own binding of the same five columns, and the zero/grey rule would be written twice. Keeping the row in the adapter lets it reuse order_count_list_item, the ViewHolder and setCount. A total of 0 in a column then comes out grey exactly like a teacher's 0. I also don't want to add a fake UserInfo to the list. That would change the caller's own data, and I can't be sure UserInfo has the setters for it.

The row is there only when showTotal is true and the list is not empty. getCount then returns data.size() + 1. An empty list still gives 0, so the screen stays empty rather than showing a lone row of zeros. isTotalRow(position) is true only for position == data.size() with both conditions met. Every other check goes through it.

getItem returns null for the total row, because no UserInfo stands behind it. The old code already returned null for an empty list, so callers that use getItem must already handle null. The activity may react to clicks with data.get(position) or a similar lookup. For the total row that would index past the end. So I override isEnabled to return false for the total row. I also make areAllItemsEnabled return false whenever the row can appear, and ListView then will not fire a click or show a selector on it. getItemId still returns position, which is unique for the extra row as well.

In getView the total row takes its own path before data.get(position) is reached, which would otherwise throw on that position. bindTotal loops over the list, sums getPaperCount, getXzCount, getTkCount, getPdCount and getQtCount, sets the name to the 合计 label and passes each sum through setCount. The label is a private constant next to the fields. It is Chinese like the comments in this file. It only lives in Java because the change stays within this one file.

To set the row apart I make the name bold. Rows are recycled, so a view that was once the total row can come back as a teacher row, and the other way round. Setting bold on one path alone would leak onto teacher rows. Calling setTypeface(null, NORMAL) on the teacher path would throw away any font or style the layout gives tvName. So the ViewHolder saves tvName.getTypeface() right after ButterKnife.bind. Teacher rows restore that saved typeface, and the total row uses the same typeface with Typeface.BOLD. This needs the android.graphics.Typeface import. Both paths set the typeface every time a row is bound, so recycling can't mix them up.

setShowTotal(boolean) lets a screen turn the row off. It defaults to true, so the activity gets the totals without changing how it builds the adapter. The setter calls notifyDataSetChanged only when the value really changes, since the row count depends on it. With the row off, getCount, getItem and isEnabled behave as they did before this feature.

An example: teacher A has paper 3, choice 10, fill-in 0, true/false 2, other 1, and teacher B has 1, 4, 0, 0, 5. Today getCount is 2 and the list shows just those two rows. With the new lines getCount is 3. Position 2 shows 合计 in bold with 4, 14, 0, 2, 6. The 0 under fill-in is grey and the rest are blue. Clicking that row does nothing, and getItem(2) is null. With an empty list both the old and new code return 0 from getCount and nothing is drawn. If the activity then adds one teacher with all zeros and refreshes, the new code shows that teacher and a total row of grey zeros.

The header comment says the adapter lists one summary per teacher and reads the caller's list on every call. It must now mention the total row, how the row looks, and that it is not clickable, or it becomes false. The comment on setCount stays true as it stands.

A test should pin down several things. getCount is 0 for an empty list and size + 1 for a non-empty one. With setShowTotal(false) it is exactly size. getItem and isEnabled return null and false for the last position only. The sums match the example above. A view first bound as the total row and then rebound to a teacher gets back its original typeface and the teacher's name.

@@ -3,10 +3,13 @@
  * question counts by type (choice, fill-in, true/false, other). A zero count is drawn grey and any
  * other count blue, as in the knowledge node tree. Rows are recycled through a ViewHolder kept in
  * each row's tag; the caller's list is read on every call.
+ * Unless turned off, a non-empty list ends with a total row that sums every column over all
+ * teachers; it is coloured by the same rule, has a bold name and cannot be clicked.
  */
 package com.renletix.ggjztea.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,15 @@
 
 public class OrderCountAdapter extends BaseAdapter {
 
+    /**
+     * 列表末尾合计行上显示的名称
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     private List<UserInfo> data = new ArrayList<>();
     private LayoutInflater inflater;
+    private boolean showTotal = true;
 
     public OrderCountAdapter(Context context, List<UserInfo> data) {
         this.context = context;
@@ -35,14 +44,41 @@
         this.data = data;
     }
 
+    /**
+     * 是否在列表末尾显示合计行，默认显示
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return showTotal ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.isEmpty() ? null : data.get(position);
+        return data.isEmpty() || isTotalRow(position) ? null : data.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal || data.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && !data.isEmpty() && position == data.size();
     }
 
     @Override
@@ -60,7 +96,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
         UserInfo info = data.get(position);
+        holder.tvName.setTypeface(holder.nameTypeface);
         holder.tvName.setText(info.getName());
         setCount(holder.tvAll, info.getPaperCount());
         setCount(holder.tvXz, info.getXzCount());
@@ -68,6 +109,27 @@
         setCount(holder.tvPd, info.getPdCount());
         setCount(holder.tvQt, info.getQtCount());
         return convertView;
+    }
+
+    /**
+     * 合计行：把每位老师的各项数目相加，名称加粗以便和普通行区分
+     */
+    private void bindTotal(ViewHolder holder) {
+        int paper = 0, xz = 0, tk = 0, pd = 0, qt = 0;
+        for (UserInfo info : data) {
+            paper += info.getPaperCount();
+            xz += info.getXzCount();
+            tk += info.getTkCount();
+            pd += info.getPdCount();
+            qt += info.getQtCount();
+        }
+        holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        holder.tvName.setText(TOTAL_LABEL);
+        setCount(holder.tvAll, paper);
+        setCount(holder.tvXz, xz);
+        setCount(holder.tvTk, tk);
+        setCount(holder.tvPd, pd);
+        setCount(holder.tvQt, qt);
     }
 
     /**
@@ -91,9 +153,12 @@
         TextView tvPd;
         @Bind(R.id.tvQt)
         TextView tvQt;
+        /** 布局中名称原本的字体，行被复用时用来恢复 */
+        Typeface nameTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
